Film sprites can be left unpainted after a resource reload or a detail change. If rain, snow or frost is not running at that moment (its setting is off, or no glass of that family has been baked yet), the repaint that the new atlas texture or new detail needs is simply dropped. When the family is turned back on, the frost frames and often the rain and snow strips keep showing the stitched default images until the weather happens to change enough. A pending repaint should be remembered until the family next runs, so that the glass always shows the current state.

Right now `tick` signals that a full repaint is owed through two locals, `forceRain` and `forceSnow`. They are set when the remembered detail differs from the config. A new atlas texture triggers the same path, because `lastRainPixels` and `lastSnowPixels` are zeroed first. Both flags live for one call only. They are read only inside the `rainFilms && config.rainOn()` branch and the `config.snowOn() && (snowFilms || frostFilms)` branch. If either branch is skipped on that tick, the flag is discarded, and `lastRainPixels`/`lastSnowPixels` have already been updated, so the next tick sees no change at all.

The frost is where this hurts most. Its upload is gated on `forceSnow` or on the frost or ledge having moved past `0.5f / 32` or `1f / 32` since the last paint. Take a player with snow switched off who reloads resources, turns snow back on and stays in the same level. On the present lines `forceSnow` is false, `level == frostLevel` holds, and say frost and drawnFrost are both 0.70. The difference is 0, well under 0.015625, so `uploadFrost` never runs. The new atlas keeps the stitched frost images until the weather moves the frost by a visible step, which in clear weather may never happen.

Rain and snow have the same hole, though it shows less often. The detail change clears `RAIN_SURFACE_32` and `RAIN_SURFACE_64`, and then the upload waits for `changed` from `rain.tick`. In dry weather an empty surface probably reports no change, so the 64-pixel strips in a freshly switched detail would stay unpainted until the first drop lands. The breath sprites do not have this problem: `BreathFog.markAllStale()` hands the debt to BreathFog, and `uploadBreath` runs every tick outside any family gate. That is the behaviour the other families should match.

The fix follows the breath model. I replace the two locals with three static flags, `rainStale`, `snowStale` and `frostStale`. The detail-change blocks set them in the same places where the locals used to be set; the snow detail sets both `snowStale` and `frostStale`. Each flag is cleared only where its family actually uploads: after `uploadStrips` for rain and for snow, and inside `uploadFrost` next to `drawnFrost`/`drawnLedge`. A flag owed to a family that is not running just waits until that family runs again.

Frost needs its own flag instead of sharing `snowStale`. Snow and frost are gated separately by `snowFilms` and `frostFilms`. If snow strips upload and clear a shared flag on a tick when frost is inactive, the frost debt would be lost again.

I considered setting the flags directly in the `gpu != lastAtlas` block instead of relying on the zeroed detail. That would not cover the detail-change case, which has the same problem, and the zeroing also clears the surfaces, which the new texture needs anyway. So the atlas path keeps feeding the detail comparison, and the flags hang off the detail blocks, which both causes pass through. I only reword the comment there, because "forces ... to repaint" is no longer accurate: the repaint is now owed, not forced on that tick.

The frost snap keeps its present trigger, with `frostStale` in place of `forceSnow`. This is also right for the new case. While frost is inactive, `updateFrost` is not called at all, so `frost` and `snowLedge` are stale. Snapping to the current target when the family comes back is better than creeping from an old value for up to 4800 ticks. The repaint condition uses `frostStale` in the same way, so the first tick the frost family runs after a reload or detail change paints all 16 outside and 16 inside frames.

On edge cases: if a sprite has the wrong size, `upload` returns early after its single warning, but the flag is still cleared. Retrying every tick would only repeat the same skip, so that is fine. A detail switch back and forth while a family is off leaves the flag set, and the eventual upload uses the detail that is current at that time, which is the one the renderer reads. At startup `lastAtlas` is null, so the first tick zeroes the remembered details. Assuming the configured pixels are non-zero, all three flags start set, as the locals effectively did before. The flags are only touched on the tick thread, like the other non-volatile state here, so they do not need to be volatile.

Nothing a caller sees changes. `tick`, the id accessors, `frost()`, `nanos` and `ticks` keep their signatures and meaning. The difference shows only in the order and timing of texture writes. One thing to check is that `rainSurface()`/`snowSurface()` still select the surface matching the stale ids. They read the same `>= 64` rule as the local `pixels`/`snowPixels`, so they do.

A test should pin down that a pending repaint survives skipped ticks. Run a tick that changes the snow detail while frost is off, then enable frost, run another tick, and expect `drawnFrost` to match `frost` (the frames were painted) even though frost never moved. The same check should cover rain with `rainOn()` off across the detail change. The existing `FilmSpritesTest` probably already drives `tick`, since it reads `ticks` and `frost()`, so it is a natural place for this.

@@ -60,6 +60,14 @@
 
     private static int lastRainPixels;
     private static int lastSnowPixels;
+    /**
+     * Repaints owed to a family whose sprites went stale (new atlas texture or detail change).
+     * They stay set until that family next uploads, so a family that was not running at that
+     * moment still repaints everything when it runs again instead of showing the stitched images.
+     */
+    private static boolean rainStale;
+    private static boolean snowStale;
+    private static boolean frostStale;
     private static byte[] breathPixels; // allocated on first use
 
     // the atlas texture written last; a new one forces a full repaint
@@ -184,12 +192,10 @@
         GpuTexture gpu = atlas.getTexture();
         if (gpu == null || gpu.isClosed()) return; // not usable now; the next tick tries again
 
-        // a new atlas texture lost everything painted before - force a full repaint
-        boolean forceRain = false;
-        boolean forceSnow = false;
+        // a new atlas texture lost everything painted before - owe a full repaint
         // Zeroing the remembered detail makes the comparisons below see a change. That clears the
-        // surfaces and forces rain, snow, frost and breath to repaint into the new texture, so
-        // this must run before them.
+        // surfaces and marks rain, snow, frost and breath stale for the new texture, so this must
+        // run before them. The marks outlive this tick when a family is not running now.
         if (gpu != lastAtlas) {
             lastAtlas = gpu;
             lastRainPixels = 0;
@@ -200,13 +206,15 @@
             RAIN_SURFACE_32.clear();
             RAIN_SURFACE_64.clear();
             lastRainPixels = config.rainPixels;
-            forceRain = true;
+            rainStale = true;
         }
         if (config.snowPixels != lastSnowPixels) {
             SNOW_SURFACE_32.clear();
             SNOW_SURFACE_64.clear();
             lastSnowPixels = config.snowPixels;
-            forceSnow = true;
+            // snow and frost are gated apart, so each keeps its own debt
+            snowStale = true;
+            frostStale = true;
             // the breath sprites share the snow detail and must be repainted too
             BreathFog.markAllStale();
         }
@@ -225,7 +233,10 @@
             boolean changed = rain.tick(strength, config.rainFactor(), config.rainStyle);
             // The source must return, for each strip, its 4 variations back to back, each pixels *
             // pixels * 4 bytes long.
-            if (changed || forceRain) uploadStrips(atlas, gpu, pixels >= 64 ? RAIN_64 : RAIN_32, pixels, rain::pixels);
+            if (changed || rainStale) {
+                uploadStrips(atlas, gpu, pixels >= 64 ? RAIN_64 : RAIN_32, pixels, rain::pixels);
+                rainStale = false;
+            }
         }
 
         // Frost needs the snow setting on as well, even though it has its own family flag.
@@ -233,15 +244,20 @@
             if (snowFilms) {
                 SnowSurface snow = snowSurface();
                 boolean changed = snow.tick(strength, config.snowFactor());
-                if (changed || forceSnow) uploadStrips(atlas, gpu, snowPixels >= 64 ? SNOW_64 : SNOW_32, snowPixels, snow::pixels);
+                if (changed || snowStale) {
+                    uploadStrips(atlas, gpu, snowPixels >= 64 ? SNOW_64 : SNOW_32, snowPixels, snow::pixels);
+                    snowStale = false;
+                }
             }
             if (frostFilms) {
                 // The level is recorded only after this call, so the comparison still sees the
                 // previous level and a new world snaps its frost instead of creeping.
-                updateFrost(level, strength, forceSnow || level != frostLevel);
+                // A pending repaint also snaps: while frost was not running it was not updated,
+                // so creeping from the old amount would be wrong.
+                updateFrost(level, strength, frostStale || level != frostLevel);
                 frostLevel = level;
-                // repaint only once the frost or ledge has moved visibly
-                if (forceSnow || Math.abs(frost - drawnFrost) > 0.5f / 32 || Math.abs(snowLedge - drawnLedge) > 1f / 32) {
+                // repaint when owed, otherwise only once the frost or ledge has moved visibly
+                if (frostStale || Math.abs(frost - drawnFrost) > 0.5f / 32 || Math.abs(snowLedge - drawnLedge) > 1f / 32) {
                     uploadFrost(atlas, gpu, snowPixels);
                 }
             }
@@ -301,6 +317,7 @@
         }
         drawnFrost = frost;
         drawnLedge = snowLedge;
+        frostStale = false;
     }
 
     /** Paints and uploads only the breath slots BreathFog marked stale. */
